Only the HD video download is tested for cancelling. Its test starts a local server that stalls halfway and checks that cancelling deletes the partial file, closes the progress dialog and shows no toast. The music download and the image batch also go through the download sheet and the same progress dialog, but nothing checks that cancelling them cleans up. A half-written image or song left in the user's folders would go unnoticed. Cancelling the music download and cancelling an image batch partway through should each be pinned down the same way as the HD video.

Today the cancel coverage is a single test, cancelStopsTheDownloadAndDeletesThePartialFile. Inside its own body it creates an HttpServer on 127.0.0.1 with an ephemeral port. The handler declares 200,000 bytes, writes 100,000, flushes and then waits on a CountDownLatch for up to 20 seconds.

The test posts id 7000000000000000003 with an absolute hdplay URL pointing at that server and hd_size 200000. It grants permissions, opens the sheet and clicks btnHighDownload. It then waits until TikHigh7000000000000000003.mp4 under Download/TikMate/Video holds at least 50,000 bytes.

Next it checks that a DownloadingDialog is showing and that tvProgress ends with "/195 KB". Then it clicks btnCancel, waits for the file to disappear, and asserts that the dialog is gone and that no toast was shown. The finally block releases the latch and stops the server.

The sheet offers two more download kinds: btnMusicDownload and btnImagesDownload. Both are exercised without a cancel: music only on the happy path, through assertDownloads, and images through assertDownloads and the failing batch in aFailedDownloadShowsTheErrorMessage. Their cancel paths are probably separate code in the app, because a batch of images has to stop between files. So the HD test tells nothing about them. A regression that leaves a partial mp3 or a half-written numbered jpg behind after a cancel would pass the whole suite.

Copying the stalling-server block into two more tests would triple about forty lines of setup whose only differences are the post fields, the media files, the button, the target path and the progress-text check. The natural shape is one private check, assertCancelDeletes. I will place it next to assertDownloads and assertSaved, since those already gather the shared steps of the success path.

The check takes the post id, the fields with a %s where the slow server's base goes, the button, the path under Download/TikMate, an optional ending for the progress text, and the media files to write next to post.json. It runs the old body unchanged: create the server, post, grant, open the sheet, click, wait for 50,000 bytes, look at the dialog, cancel, wait, then assert. Keeping the old body intact, including its comments about the 200,000/100,000 split and the finally release, means none of the existing assertions loosen.

The base URL is filled in with String.format rather than concatenation. The three posts put the URL in different spots: inside hdplay, inside music, and as the second entry of the images array. A format placeholder keeps each call readable as the JSON it produces.

For the HD case the fields are "\"hdplay\":\"%s/slow.mp4\",\"hd_size\":200000". For a server on port P this formats to "\"hdplay\":\"http://127.0.0.1:P/slow.mp4\",\"hd_size\":200000". That is exactly the string the old test built by hand.

None of the fields contain another percent sign, so formatting cannot misfire. The existing cancelStopsTheDownloadAndDeletesThePartialFile keeps its name and id. Its body becomes a single call with "Video/TikHigh" + id + ".mp4" and "/195 KB". The hd_size comment stays with it, because that is where the 195 comes from (200000 / 1024 = 195.3).

The progress-ending argument is nullable for a reason. Only the HD post carries a size field that the app turns into the "/195 KB" total. For music and images I cannot say from this file what total, if any, tvProgress would show. So the check asserts the progress text only when an ending is given. The dialog-is-showing assertion still applies to every case, because all three kinds should present the DownloadingDialog while the transfer stalls.

The music case uses a fresh id, 7000000000000000007, since ids up to ...006 are already taken by other tests. Its fields are "\"music\":\"%s/slow.mp3\"". The target is "Music/TikMusic" + id + ".mp3", which follows the naming that downloadsTheMusic already asserts for a successful save. The check waits for that partial mp3 to reach 50,000 bytes, cancels, and requires the file to vanish with no toast.

The image case is the more interesting one, because cancel has to land in the middle of a batch. The post 7000000000000000008 lists "a.jpg" first and the slow URL second, and only a.jpg is written to the post folder. The VideoApiServer probably serves a.jpg whole under the post's media path, as it does in downloadsTheImages, and the absolute second URL passes straight through the way hdplay does.

The first image should therefore finish, and the transfer should stall on the second one. The partial file to watch is "Image/TikImage" + id + "(1).jpg", following the numbered naming that downloadsTheImages pins for list order. Cancel must then remove that (1) file, close the dialog and show no toast.

I deliberately assert nothing about (0). Whether a cancelled batch keeps or removes already-finished images is a product decision this file does not settle. This change only claims that no half-written file survives.

Each new test starts and stops its own slow server inside the helper's try/finally, so a failing assertion still releases the blocked handler and frees the port. The server never shares state across tests.

The 50,000-byte threshold and the 15-second waitUntil limit carry over unchanged. For the image batch the threshold applies to the (1) file only, so the earlier full download of a.jpg (45,000 bytes, since its name has five characters) cannot satisfy it by accident. That matters: otherwise the wait could pass before the stalled transfer had even begun.

The file header describes setUp and the post folders that VideoApiServer serves. I will add a sentence saying that cancel tests point a post at a stalling local server of their own, so the header stays accurate about where the bytes come from.

@@ -3,7 +3,8 @@
  * post folders of post.json and random-byte media that VideoApiServer serves, hands its base URL
  * to the app through a system property and builds MainActivity. Tests type a post link, open the
  * download sheet, click views by resource-id name and poll the looper until a toast, dialog or
- * file appears, then compare saved bytes, counters, preferences and started activities.
+ * file appears, then compare saved bytes, counters, preferences and started activities. Cancel
+ * tests point a post at a local server of their own that stalls halfway through the body.
  */
 package com.downloader;
 
@@ -100,6 +101,14 @@
   }
 
   @Test
+  public void cancelStopsTheMusicDownloadAndDeletesThePartialFile() throws Exception {
+    // The music post has no size field, so the progress text is not checked, only the file, the
+    // dialog and the toast.
+    String id = "7000000000000000007";
+    assertCancelDeletes(id, "\"music\":\"%s/slow.mp3\"", "btnMusicDownload", "Music/TikMusic" + id + ".mp3", null);
+  }
+
+  @Test
   public void downloadsTheImages() throws Exception {
     // Images keep their list order in the numbered names: a.jpg becomes (0), b.jpg becomes (1).
     assertDownloads(PHOTO, "btnImagesDownload", "Image/TikImage" + PHOTO + "(0).jpg", "a.jpg");
@@ -107,51 +116,21 @@
   }
 
   @Test
+  public void cancelStopsAnImageBatchAndDeletesThePartialImage() throws Exception {
+    // a.jpg is served whole and the second image stalls halfway, so the cancel lands inside the
+    // batch while (1) is being written.
+    String id = "7000000000000000008";
+    assertCancelDeletes(id, "\"images\":[\"a.jpg\",\"%s/slow.jpg\"]", "btnImagesDownload",
+        "Image/TikImage" + id + "(1).jpg", null, "a.jpg");
+  }
+
+  @Test
   public void cancelStopsTheDownloadAndDeletesThePartialFile() throws Exception {
-    CountDownLatch release = new CountDownLatch(1);
-    HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Declares 200,000 bytes, sends 100,000, then blocks on the latch up to 20 s, so the file
-    // stays partial.
-    slow.createContext("/", exchange -> { // half the body, then nothing until released
-      exchange.sendResponseHeaders(200, 200_000);
-      OutputStream out = exchange.getResponseBody();
-      out.write(new byte[100_000]);
-      out.flush();
-      try {
-        release.await(20, TimeUnit.SECONDS);
-      } catch (InterruptedException ignored) {
-      }
-      exchange.close();
-    });
-    slow.start();
-    try {
-      String id = "7000000000000000003";
-      // hd_size 200000 is the total the progress text shows: 200000 / 1024 = 195.3, printed as 195
-      // KB.
-      post(id, "\"hdplay\":\"http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp4\",\"hd_size\":200000");
-      grant();
-      openSheet(id);
-      click("btnHighDownload");
-      File partial = new File(sdcard, "Download/TikMate/Video/TikHigh" + id + ".mp4");
-      // At least 50,000 bytes on disk shows the transfer is under way before the progress is
-      // checked.
-      waitUntil(() -> partial.length() >= 50_000);
-      settle(300);
-      Dialog progress = ShadowDialog.getLatestDialog();
-      assertTrue(progress instanceof DownloadingDialog && progress.isShowing());
-      assertTrue(((TextView) find("tvProgress")).getText().toString().endsWith("/195 KB"));
-      // Cancel must delete the partial file, close the progress dialog and show no toast at all.
-      click("btnCancel");
-      waitUntil(() -> !partial.exists());
-      settle(300);
-      assertFalse(progress.isShowing());
-      assertNull(ShadowToast.getLatestToast());
-    } finally {
-      // Released in finally so the blocked handler ends even when an assert fails; stop(0) closes
-      // the server without waiting.
-      release.countDown();
-      slow.stop(0);
-    }
+    String id = "7000000000000000003";
+    // hd_size 200000 is the total the progress text shows: 200000 / 1024 = 195.3, printed as 195
+    // KB.
+    assertCancelDeletes(id, "\"hdplay\":\"%s/slow.mp4\",\"hd_size\":200000", "btnHighDownload",
+        "Video/TikHigh" + id + ".mp4", "/195 KB");
   }
 
   @Test
@@ -298,6 +277,59 @@
         Files.readAllBytes(new File(sdcard, "Download/TikMate/" + saved).toPath()));
   }
 
+  /**
+   * Starts the download behind button from a post whose fields take the slow server's base in
+   * place of %s, cancels once the transfer stalls and checks the partial file at saved is gone, the
+   * progress dialog is closed and no toast shows. A non-null progressEnd is how the progress text
+   * must end while the transfer stalls.
+   */
+  private void assertCancelDeletes(String id, String fields, String button, String saved, String progressEnd,
+      String... files) throws Exception {
+    CountDownLatch release = new CountDownLatch(1);
+    HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Declares 200,000 bytes, sends 100,000, then blocks on the latch up to 20 s, so the file
+    // stays partial.
+    slow.createContext("/", exchange -> { // half the body, then nothing until released
+      exchange.sendResponseHeaders(200, 200_000);
+      OutputStream out = exchange.getResponseBody();
+      out.write(new byte[100_000]);
+      out.flush();
+      try {
+        release.await(20, TimeUnit.SECONDS);
+      } catch (InterruptedException ignored) {
+      }
+      exchange.close();
+    });
+    slow.start();
+    try {
+      post(id, String.format(fields, "http://127.0.0.1:" + slow.getAddress().getPort()), files);
+      grant();
+      openSheet(id);
+      click(button);
+      File partial = new File(sdcard, "Download/TikMate/" + saved);
+      // At least 50,000 bytes on disk shows the transfer is under way before the progress is
+      // checked.
+      waitUntil(() -> partial.length() >= 50_000);
+      settle(300);
+      Dialog progress = ShadowDialog.getLatestDialog();
+      assertTrue(progress instanceof DownloadingDialog && progress.isShowing());
+      if (progressEnd != null) {
+        assertTrue(((TextView) find("tvProgress")).getText().toString().endsWith(progressEnd));
+      }
+      // Cancel must delete the partial file, close the progress dialog and show no toast at all.
+      click("btnCancel");
+      waitUntil(() -> !partial.exists());
+      settle(300);
+      assertFalse(progress.isShowing());
+      assertNull(ShadowToast.getLatestToast());
+    } finally {
+      // Released in finally so the blocked handler ends even when an assert fails; stop(0) closes
+      // the server without waiting.
+      release.countDown();
+      slow.stop(0);
+    }
+  }
+
   /** Grants what the app asked for, as the user does in the system dialog. */
   private void grant() throws Exception {
     if (shadowOf(activity).getLastRequestedPermission() == null) return;
